The transaction list shows every row under every month header all the time, so someone looking for an older month has to scroll past all the newer ones. Let people tap a header to hide the rows beneath it, and tap again to bring them back in the same order. Everything starts open, so the list first appears as it does today. Rows above the first header belong to no section and always stay. A row should keep its item id while other sections open and close, and it should be possible to open or close a section from code too.

The adapter treats a RecyclerView position and an index into `transactionList` as the same number. `getItemCount` returns the list size, `getItemViewType` and `onBindViewHolder` index the list with the raw position, and `getItemId` returns the position itself. That holds only while every entry is on screen. Hiding a month's rows breaks the equation, so the real work is separating the two numbers; the tap is the small part.

I introduce `visibleRows`, a mutable list holding the `transactionList` index of each row currently shown, in order. It starts as all the indices, so on a fresh adapter position n maps to index n and every method answers as it does now. Count, view type, binding and id then go through that mapping. The alternative is to build a second list of `Transaction` entries with the hidden ones dropped, but then reopening a section means finding where its entries came from, and two equal entries could be confused. Indices avoid both problems and leave the caller's list untouched.

Sections need no new data. A section is whatever follows a `TransactionHeader` up to the next one or the end of the list, which is the order the entries already have. `toggleSection` finds that end by scanning forward in the full list. I don't need a separate set of collapsed headers either: if a header has rows beneath it, the section is open exactly when the next visible row is the header's index plus one. Keeping one piece of state means there is nothing to fall out of step.

Take five entries: a March header, two items, a February header and one item. At present the count is 5 and position 1 is always the first March item with id 1. With the new lines that is still so until the March header at position 0 is toggled. `visibleRows` then holds 0, 3, 4, the count is 3, and position 1 is the February header with id 3. Toggling position 0 again sees 3 rather than 1 in the next slot, puts 1 and 2 back after the header, and the count returns to 5.

The id matters more than it looks. If `getItemId` kept returning the position, the February header would change from 3 to 1 when March closes, which is wrong for anything that identifies rows by id. Returning the index in the full list keeps it at 3. For a position outside the visible rows I fall back to the position, because today the method answers for any number and there is no reason to make it throw.

The tap listener goes on the header holder when it is created, since the holder is reused for different headers and must look up its place at the moment of the tap. I use `adapterPosition`, which allows for insertions and removals not yet laid out, and ignore the tap when it is `NO_POSITION`. A header-type holder can also stand for an entry that isn't a `TransactionHeader`, so `toggleSection` checks the entry and does nothing otherwise. A header with no rows is likewise a no-op. One thing still to be checked is that `TransactionHeaderViewHolder` sets no click listener of its own on `itemView`, because this would replace it.

There is one narrowing to accept. `getItemCount` reads the list's size afresh each time, whereas `visibleRows` is built once with the adapter, so a list that grew afterwards would not show its new rows. `WTransactionsActivity` builds the grouped list inline and hands it straight over, so nothing there relies on later growth. I range-notify on each toggle instead of refreshing everything, so that RecyclerView can animate the change and leave the other rows alone.

Tests should pin the five-entry case through `toggleSection`: count, view types and ids before, after closing and after reopening. I would add closing the last section, where there is no following header to stop at; closing two sections and reopening the first; items placed before any header; and toggling an item position, which must change nothing. An adapter given a null list should still report a count of 0.

@@ -17,13 +17,17 @@
 
 class WTransactionAdapter(private val transactionList: List<Transaction>?) : RecyclerView.Adapter<WParentItemViewHolder>() {
 
-    override fun getItemCount(): Int = transactionList?.size ?: 0
+    // Index in transactionList of each row on show, in order. Rows of a closed section are left
+    // out, so an adapter position must go through this list before it is used on transactionList.
+    private val visibleRows: MutableList<Int> = transactionList.orEmpty().indices.toMutableList()
+
+    override fun getItemCount(): Int = visibleRows.size
 
     // View types: 0 = header, 1 = item
     override fun getItemViewType(position: Int): Int {
         // Only a TransactionItem yields 1; headers, any other subtype and null entries all get 0
         // and a header holder.
-        return if (transactionList?.get(position) is TransactionItem) {
+        return if (transactionList?.get(visibleRows[position]) is TransactionItem) {
             1
         } else {
             0
@@ -34,7 +38,7 @@
         // The holder casts use as?, so a holder of the wrong kind binds nothing; a null entry is
         // skipped, and an entry that is neither header nor item throws.
         transactionList?.let { transactionList ->
-            transactionList[position]?.let { adaptee ->
+            transactionList[visibleRows[position]]?.let { adaptee ->
                 when (adaptee) {
                     is TransactionHeader -> (holder as? TransactionHeaderViewHolder)?.setTransactionHeader(adaptee)
                     is TransactionItem -> (holder as? TransactionItemViewHolder)?.setTransactionContent(adaptee)
@@ -53,7 +57,15 @@
                 adapter = TransactionItemViewHolder(parent)
             }
             0 -> {
-                adapter = TransactionHeaderViewHolder(parent)
+                val header = TransactionHeaderViewHolder(parent)
+                header.itemView.setOnClickListener {
+                    // Looked up on each tap: the holder is reused and rows above it come and go.
+                    val position = header.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+                adapter = header
             }
             else -> throw IllegalStateException("Invalid WTransaction viewType found $viewType")
         }
@@ -61,10 +73,39 @@
     }
 
     /**
-     * Ids equal the position, for example row 3 reports id 3L.
+     * Ids equal the position in the full list, for example its row 3 reports id 3L even when a
+     * closed section above has moved it up on screen.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visibleRows.getOrElse(position) { position }.toLong()
+    }
+
+    /**
+     * Closes the section under the header at [position], or opens it again if it is closed.
+     * A section runs up to the next header. Does nothing for other rows or an empty section.
+     */
+    fun toggleSection(position: Int) {
+        val rows = transactionList ?: return
+        val headerRow = visibleRows[position]
+        if (rows[headerRow] !is TransactionHeader) return
+
+        val firstRow = headerRow + 1
+        var endRow = firstRow
+        while (endRow < rows.size && rows[endRow] !is TransactionHeader) {
+            endRow++
+        }
+        val rowCount = endRow - firstRow
+        if (rowCount == 0) return
+
+        val firstPosition = position + 1
+        // The section is open exactly when its first row directly follows the header.
+        if (visibleRows.getOrNull(firstPosition) == firstRow) {
+            visibleRows.subList(firstPosition, firstPosition + rowCount).clear()
+            notifyItemRangeRemoved(firstPosition, rowCount)
+        } else {
+            visibleRows.addAll(firstPosition, (firstRow until endRow).toList())
+            notifyItemRangeInserted(firstPosition, rowCount)
+        }
     }
 
 }
